The app grid comes out in whatever order the package map happens to give, so apps can move around between rescans and are hard to find. Clear-all also works through them in that same arbitrary order. Apps should be listed alphabetically by name, the same way every time, with the USB import entry still last.

At the end of `initPackageInfo`, the new list is built straight from `localMaps.values()`. The comment there already admits that the map's order decides the grid order and can differ between scans. `localMaps` is a `ConcurrentHashMap` keyed by package name, so the order follows hashing, not anything a user would recognise. A single install triggers `onAppInstall`, which rescans and rebuilds the map, so the whole grid can reshuffle. Clear-all always uninstalls `mApkList.get(0)`, so the sequence of uninstall prompts is arbitrary too.

The fix belongs where `apps` is built. The copy already sits on the worker thread before the import entry is appended and before the UI-thread swap. Sorting it there keeps the `AppInfo()` import entry last, which the item click check (`position == mApkList.size() - 1`) and the clear-all `size() > 1` logic rely on. I would rather not switch the map to a sorted map. It is public and static and shared with the uninstall callback, and ordering by key would sort by package name, which is not what people see on the tiles. Sorting by the label is what users expect. I compare `String.valueOf(getName())` case-insensitively. That works whether the getter returns a `String` or the `CharSequence` that `loadLabel` produces, and it avoids a null pointer error if a label is missing. Ties are broken by `getPackageName()` so that equal labels still have a stable order. The package name is always set from `pi.packageName`.

Removal in `onAppUninstall` only calls `mApkList.remove`, so the sorted order survives removals. Clear-all now walks the apps alphabetically. The new code needs imports for `Collections` and `Comparator`, and the outdated comment about map order has to be corrected.

Take two apps, "Zebra" (com.a.zebra) and "alpha" (com.z.alpha). Today their grid positions depend on the map's hashing and may come out either way. With the change the grid reads alpha, Zebra, then the import entry, on every scan. Two apps both labelled "Notes", from com.b.notes and com.a.notes, appear as com.a.notes first. A test should pin that order and check that the blank entry stays at the last index.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -311,10 +313,20 @@
                 }
             }
         }
-        // The map's order decides the grid order, so it can differ between scans. The new list
-        // is built on this background thread and swapped in on the UI thread, where the grid
-        // reads it.
+        // The apps are sorted by label (ignoring case), then by package name, so the grid order
+        // is the same on every scan. The new list is built on this background thread and
+        // swapped in on the UI thread, where the grid reads it.
         final List<BaseListAdapter.AppInfo> apps = new ArrayList<>(localMaps.values());
+        Collections.sort(apps, new Comparator<BaseListAdapter.AppInfo>() {
+            @Override
+            public int compare(BaseListAdapter.AppInfo a, BaseListAdapter.AppInfo b) {
+                int byName = String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getPackageName().compareTo(b.getPackageName());
+            }
+        });
         //最后一行加上导入入口
         apps.add(new BaseListAdapter.AppInfo());
         getSelf().runOnUiThread(new Runnable() {
